Components in a card column are always stacked flush against each other. Whoever renders a column has no way to ask for breathing room between them, so a heading and the text under it touch unless the views bring their own padding.

Let the code that renders a column optionally request a vertical gap between neighbouring components, given in density-independent pixels so that it looks the same on every screen. The gap belongs only between components, never above the first or below the last. A negative gap should be refused with an IllegalArgumentException. Columns rendered without asking for a gap must look exactly as they do today.

Today every component after the first gets a single positioning rule, RelativeLayout.BELOW with the id of the previous view. Nothing sets a margin on componentLayoutParams, so the top edge of one component lands exactly on the bottom edge of the one before. The only argument of render is the column itself, so a caller has no means of influencing this.

The distance has to be set here and not in the component views. The call view.addView(componentView, componentLayoutParams) hands the layout a fresh set of params, which replaces whatever params the component view was carrying. A margin placed on the view's own params before that point would be lost. Padding inside each component would survive, but it would also appear above the first and below the last, which is not what a gap between neighbours means.

The natural spot is the existing branch for indexedComponent.getFirst() > 0. It already separates the first component from the rest, and it is where the BELOW rule is added. A top margin on params that carry a BELOW rule pushes the view down from its anchor by that amount, so one assignment next to the rule gives one gap per pair of neighbours. No spacer views are needed, and the ids and the anchoring chain stay as they are.

For the caller's side I prefer a second form of render that takes the gap, with the present form passing zero. The constructor is called with exactly three arguments by the injection factory, so a constructor parameter would break that call, and it would also fix one gap for every column the instance renders. The column-set renderer calls render with just the column, and that call keeps compiling and keeps its result. I also considered going through spacingRenderer, which the constructor stores. What it offers would have to be checked first, and it is probably meant for spacing described by the card data, whereas this is a choice made by the rendering code.

The unit should be dp, because a raw pixel count would look generous on a coarse screen and nearly vanish on a dense one. TypedValue.applyDimension with the display metrics from the context does the conversion, and I round the result to the nearest whole pixel because topMargin is an int. At density 2, 8 dp becomes 16 px; at density 1.5, 5 dp is 7.5 px and rounds to 8. The conversion happens once per column, before the components are walked, so every gap in a column is identical.

Take three components that measure 40, 60 and 30 px high at density 2. Under the present lines their tops sit at 0, 40 and 100, and the content ends at 130. With a gap of 8 dp the tops move to 0, 56 and 132, and the content ends at 162, which is the old height plus two gaps of 16 px. With the plain call the gap is 0, the margin is 0, and the positions are again 0, 40 and 100.

A column with one component never enters the branch, so a lone 40 px component stays at top 0 and height 40 whatever gap is requested. An empty column has nothing to space either. A negative gap would make components overlap, which is surely a mistake, so I reject it before any view is created. Zero remains valid, since it is precisely the present behaviour.

One case I leave alone is a first component whose visibility is GONE. The second would then keep its top margin without a visible neighbour above it, leaving a small gap at the top. Visibility can change after rendering, so a decision made while building the params could not be reliable anyway. The comment at the head of the file describes the stacking, so it should mention the optional gap too.

Tests should pin the params, not the drawing. With three components and a positive gap, the first child's topMargin is 0 and the other two carry the converted value together with their BELOW rule. The plain call yields 0 for all of them. A single component gets 0 even when a gap is requested, and a gap of -1 throws IllegalArgumentException. Running the conversion at a density other than 1 matters, because otherwise a missing conversion would go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Lays out one card column as a RelativeLayout. Each component is rendered by the component
  * renderer, given a random view id, and stacked below the one before it. A column with a single
- * component also gets a rule to center vertically within its own parent.
+ * component also gets a rule to center vertically within its own parent. Callers can ask for a
+ * vertical gap between neighbouring components; by default there is none.
  */
 package com.elrefen.assistant.ui.cards.renderers;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class CardColumnRenderer {
+
+  /** Stacks the components directly below one another. */
+  private static final int NO_COMPONENT_GAP_DP = 0;
 
   public final Context context;
   /**
@@ -37,7 +42,27 @@
     this.spacingRenderer = spacingRenderer;
   }
 
+  /**
+   * Renders the column without any gap between its components.
+   */
   public ViewGroup render(CardColumn column) {
+    return render(column, NO_COMPONENT_GAP_DP);
+  }
+
+  /**
+   * Renders the column with a vertical gap between neighbouring components. No gap is added above
+   * the first component or below the last one, so a single component is not affected.
+   *
+   * @param column the column to render
+   * @param componentGapDp the gap in density-independent pixels, zero or more
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public ViewGroup render(CardColumn column, int componentGapDp) {
+    if (componentGapDp < 0) {
+      throw new IllegalArgumentException("Component gap must not be negative: " + componentGapDp);
+    }
+    int componentGapPx = dpToPx(componentGapDp);
+
     RelativeLayout view = new RelativeLayout(context);
     RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,6 +88,8 @@
           // Components after the first one are stacked below the previous one
           if (indexedComponent.getFirst() > 0) {
             componentLayoutParams.addRule(RelativeLayout.BELOW, previousView.getId());
+            // The margin counts from the bottom of the previous component
+            componentLayoutParams.topMargin = componentGapPx;
           }
           view.addView(componentView, componentLayoutParams);
           view.setLayoutParams(containerLayoutParams);
@@ -71,5 +98,13 @@
     return view;
   }
 
+  /**
+   * Converts density-independent pixels to the nearest whole number of screen pixels.
+   */
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics()));
+  }
+
 
 }
